On a screen that observes several network flows, the progress dialog belongs to none of them. Whichever flow stops loading first closes it, although another request is still running and the user can tap the screen again. The opposite also happens: if observation ends while a request is loading, nothing closes the dialog, and the user cannot dismiss it.

The default progress should stay up until every observed flow that uses it has finished loading, and go away when its observation ends or the activity is destroyed. Direct showProgress and hideProgress calls and custom callbacks should keep working.

An activity has one progress dialog, and handleSharedFlow gives every observed flow the same two defaults for it, showProgress and hideProgress. Neither function knows which flow is calling. showProgress creates the dialog if needed and shows it, and hideProgress dismisses it unconditionally. That is correct for a screen with one flow, but as soon as two flows overlap, the first one to stop decides for both.

This overlap is reachable today. ContactUsActivity calls handleSharedFlow for contactsFlow and again for contactsPostFlow, and both calls leave the progress callbacks out. Suppose the contacts are still loading when the user sends a message. contactsFlow sends Loading and the dialog opens, contactsPostFlow sends Loading and show runs again, then contactsFlow sends StopLoading and hideProgress dismisses the dialog. The post is still running, but the form is touchable again and can be submitted a second time.

The second problem is a stop that never arrives. collectNetworkState runs inside repeatOnLifecycle, which cancels the collection when the owner drops below lifecycleState. If a caller passes Lifecycle.State.STARTED and the user leaves during a load, a StopLoading sent in the meantime has no collector. Unless the flow replays its last state, the dialog is still open when the user returns. It is built with setCancelable(false), so neither back nor an outside tap closes it. Destroying the activity has a related gap, because nothing dismisses a showing dialog there and Android reports a leaked window.

Both problems have the same cause: the activity does not record who is loading. So I keep that record beside the dialog, in a small class called ScreenProgress that owns the Dialog and a set of loading sources. Each handleSharedFlow call creates its own token with Any() and uses it for start and stop. The dialog is dismissed by a stop only when the set is empty afterwards.

I choose a set rather than a counter because the states are not strictly paired. In collectNetworkState an Error calls onStopLoading before onError, so a flow that sends Loading, StopLoading and then Error stops twice. With a counter and a second flow loading, the count would go from 2 to 1 to 0, and the dialog would close under the second flow. Removing a token that is already gone has no effect, and a repeated Loading from one flow adds nothing either.

For the contacts example, the set holds the contactsFlow token after the first Loading and both tokens after the second. The StopLoading of contactsFlow leaves the contactsPostFlow token, so the dialog stays open. The StopLoading of contactsPostFlow empties the set, and stop dismisses the dialog. With only one flow the sequence is Loading, show, StopLoading, dismiss, which is what the user gets now.

For the interrupted collection, I wrap the flow in onCompletion before passing it to collectNetworkState. That operator runs its action when the collection completes, fails or is cancelled, so it covers the drop below lifecycleState. The action calls abandon, which dismisses the dialog only if this token was really loading and no other token is left. In the STARTED example the set goes from one token to none as the user leaves, so no stale dialog is waiting on return. If the flow replays Loading when it is collected again, start opens the dialog again. If it does not replay, the rest of that load runs without a dialog, which I prefer to one that cannot be closed.

The obvious alternative is to make collectNetworkState call onStopLoading from a finally block. I decide against it because the fragment bases call that function too, with their own callbacks. On cancellation such a callback could run while a fragment is being torn down, and it probably touches views in some of them. Adding a parameter is awkward as well, since onEmpty is last and may be passed as a trailing lambda. Wrapping the flow in handleSharedFlow leaves the collector's signature and its behaviour for fragments alone.

Direct calls need care, because screens may call showProgress themselves and rely on a flow's StopLoading to close the dialog. For that reason showProgress does not register a token. If it opens the dialog while no flow is loading, the next default stop finds an empty set and dismisses it, as it does today. hideProgress remains the unconditional form: it clears the set and dismisses, so a screen that calls it still sees the dialog close at once.

Custom callbacks can also be mixed with defaults. If a caller passes only onHideProgress, the default start registers a token that the custom callback knows nothing about. Left there, that token would keep the dialog open after every other flow has stopped. The stop lambda therefore calls forget first and then the caller's callback, so the token is gone and the callback alone decides about the dialog. If a caller passes only onShowProgress, no token is ever added, and the default stop dismisses unless another flow is loading.

There is one visible consequence for errors. When one flow fails while another is loading, the progress dialog now stays open and the warning dialog appears as well. The progress window is already showing at that point and the warning is shown after it, so the warning should be on top and usable. This is the right outcome, since the other request really is still running.

onDestroy calls clear before super.onDestroy. The cancelled collections have probably released their tokens by then, but a dialog opened directly through showProgress has no token, so it needs this call. Dismissing a dialog that is already closed is harmless. The set needs no locking, because lifecycleScope collects on the main thread, which is also where dialogs must be used.

Some comments would become false and have to follow. The handleSharedFlow documentation says that null callbacks fall back to showProgress and hideProgress, and the remark at setCancelable names hideProgress as the only way to close the dialog. The comment on the Error branch says the progress is hidden, whereas for an activity it now means that this flow's share of it ends. I also note at repeatOnLifecycle that a cancelled collection reports no stop by itself.

A test should pin down the overlap first: two flows send Loading, one sends StopLoading, and the dialog is still showing until the other stops. A second case should send Loading, StopLoading and Error on one flow while another loads, which fails with a counter. A third should move an activity observing from STARTED below that state during a load and expect no dialog. Two smaller cases are a direct showProgress closed by a flow's StopLoading, and hideProgress closing the dialog while a flow is loading.

@@ -3,8 +3,10 @@
  * language before the activity is set up, so it reads the repository through a Hilt entry point.
  * Its handleSharedFlow hands a flow of NetWorkState to collectNetworkState, the top-level
  * collector that the fragment bases also call. Any callback the caller leaves out is filled in
- * with the activity's own progress dialog or a warning dialog. errorMessage turns a use-case error
- * key into text, and BaseFragment relies on the rule that an unknown message comes back unchanged.
+ * with the activity's own progress dialog or a warning dialog. All observed flows share that one
+ * progress dialog, and ScreenProgress keeps it open until the last of them has stopped loading.
+ * errorMessage turns a use-case error key into text, and BaseFragment relies on the rule that an
+ * unknown message comes back unchanged.
  */
 package com.dormemex.app.base
 
@@ -33,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import java.util.Locale
 
 /**
@@ -53,10 +56,10 @@
     }
 
     /**
-     * Created on the first showProgress and reused after that, so repeated Loading states never
-     * stack dialogs.
-     */
-    private var progressDialog: Dialog? = null
+     * The progress dialog of this screen and the observed flows that are loading on it. The dialog
+     * itself is built when it is first shown, because no window exists yet at this point.
+     */
+    private val progress = ScreenProgress { progressDialog(this) }
 
     /**
      * Subclass set-up hook; onCreate calls it once, after super.onCreate.
@@ -81,6 +84,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A dialog opened by a direct showProgress belongs to no flow, so no ending collection
+        // closes it; left open, it would leak its window.
+        progress.clear()
+        super.onDestroy()
+    }
+
     /**
      * Goes through applicationContext, so any context works, including the bare base context
      * passed to attachBaseContext.
@@ -89,8 +99,12 @@
         EntryPoints.get(context.applicationContext, BaseActivityEntryPoint::class.java).getBaseRepository()
 
     /**
-     * Collects from CREATED by default. A null progress callback falls back to showProgress or
-     * hideProgress, and a null error callback shows errorMessage(it) in a warning dialog.
+     * Collects from CREATED by default. A null progress callback falls back to the shared progress
+     * dialog, and a null error callback shows errorMessage(it) in a warning dialog.
+     *
+     * The shared dialog stays open while any flow observed with the default callbacks is loading,
+     * so a flow that stops does not hide the progress of another one. When the collection ends
+     * between Loading and StopLoading, this flow no longer counts as loading.
      */
     fun handleSharedFlow(
         flow: Flow<NetWorkState>,
@@ -99,20 +113,45 @@
         onHideProgress: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         success: (Any?) -> Unit = {}
-    ) = collectNetworkState(
-        this, flow, lifecycleState, onShowProgress ?: ::showProgress, onHideProgress ?: ::hideProgress,
-        onError ?: { showErrorMessage(errorMessage(it)) }, success
-    )
-
+    ) {
+        // One token for each call, so that two calls never answer for each other's progress.
+        val source = Any()
+        val stopProgress: () -> Unit = {
+            if (onHideProgress == null) {
+                progress.stop(source)
+            } else {
+                // The caller decides about the dialog, but the default start may have registered
+                // the token, and a token left behind would hold the dialog open for good.
+                progress.forget(source)
+                onHideProgress()
+            }
+        }
+        collectNetworkState(
+            this,
+            // Runs however the collection ends, also when lifecycleState is left during a load.
+            flow.onCompletion { progress.abandon(source) },
+            lifecycleState,
+            onShowProgress ?: { progress.start(source) },
+            stopProgress,
+            onError ?: { showErrorMessage(errorMessage(it)) },
+            success
+        )
+    }
+
+    /**
+     * Shows the progress for work outside the observed flows. It belongs to no flow: hideProgress
+     * closes it, and so does an observed flow that stops while no other one is loading.
+     */
     fun showProgress() {
-        // Lazy creation: the first call builds the dialog and later calls only show it again.
-        if (progressDialog == null) progressDialog = progressDialog(this)
-        progressDialog?.show()
-    }
-
+        progress.show()
+    }
+
+    /**
+     * Closes the progress at once, even while observed flows are loading. Does nothing when no
+     * progress was ever shown.
+     */
     fun hideProgress() {
-        // Does nothing when no progress was ever shown.
-        progressDialog?.dismiss()
+        progress.clear()
     }
 
     fun showSuccessMsg(msg: String) = SuccessToast.showToast(this, msg)
@@ -142,7 +181,8 @@
 ) {
     // repeatOnLifecycle suspends until the owner is destroyed. It cancels the collection when the
     // owner drops below lifecycleState and starts a new collect each time it reaches that state
-    // again.
+    // again. A collection cancelled after Loading calls no onStopLoading; a caller that has to know
+    // watches the end of the flow itself, as handleSharedFlow does.
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(lifecycleState) {
             flow.collect {
@@ -153,7 +193,8 @@
                     is NetWorkState.StopLoading -> onStopLoading()
                     is NetWorkState.Error -> {
                         // The stop callback runs first, so a flow that sends Error without a
-                        // StopLoading still hides the progress before the error is shown.
+                        // StopLoading still ends its progress before the error is shown. After a
+                        // StopLoading it runs a second time, so it has to be repeatable.
                         onStopLoading()
                         onError(it.th)
                     }
@@ -172,12 +213,68 @@
 }
 
 /**
+ * One progress dialog shared by several loading sources. A source is any object that stands for one
+ * observed flow. Used from the main thread only, like the dialog itself.
+ */
+private class ScreenProgress(private val createDialog: () -> Dialog) {
+
+    /**
+     * Created on the first show and reused after that, so repeated Loading states never stack
+     * dialogs.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * A set and not a counter: a flow may send Loading twice, or StopLoading and then Error, and
+     * must still count as one source.
+     */
+    private val loading = mutableSetOf<Any>()
+
+    /** [source] is loading: the dialog stays open at least until it stops. */
+    fun start(source: Any) {
+        loading.add(source)
+        show()
+    }
+
+    /**
+     * [source] has stopped. With no other source loading this closes the dialog, also one that was
+     * opened by a plain show.
+     */
+    fun stop(source: Any) {
+        loading.remove(source)
+        if (loading.isEmpty()) dialog?.dismiss()
+    }
+
+    /** Like stop, but leaves the dialog as it is. */
+    fun forget(source: Any) {
+        loading.remove(source)
+    }
+
+    /** Nobody listens to [source] any more: a stop if it was loading, and nothing otherwise. */
+    fun abandon(source: Any) {
+        if (source in loading) stop(source)
+    }
+
+    /** Opens the dialog without a source. */
+    fun show() {
+        val shown = dialog ?: createDialog().also { dialog = it }
+        shown.show()
+    }
+
+    /** Drops every source and closes the dialog. */
+    fun clear() {
+        loading.clear()
+        dialog?.dismiss()
+    }
+}
+
+/**
  * Shared by BaseActivity and BaseFragment; it is built against an Activity, so a fragment passes
  * requireActivity().
  */
 internal fun progressDialog(activity: Activity) = Dialog(activity).apply {
     setContentView(ProgressDialogBinding.inflate(activity.layoutInflater).root)
-    // Not cancelable: back and outside taps cannot close it, and only hideProgress (dismiss) can.
+    // Not cancelable: back and outside taps cannot close it, so whoever shows it has to dismiss it.
     setCancelable(false)
     // A transparent window background means only the inflated progress layout is visible, with no
     // default dialog frame.
